The success screen's list only works if its recommendations and footer view are both set before the adapter is attached. Recommendations that arrive or change later are never announced, so the screen is not told to update. If recommendations are set without a footer view, the success card is counted twice. Each footer rebind also throws away and rebuilds the grid.

Let both setters be called while the list is showing, including to clear or replace what is there. Show the second row only when it has a view and content. Keep the grid across plain rebinds; callers who alter a list in place must pass it again.

The two setters are where the limitation starts. setFooterView and setRecommandData each assign a field and stop, and the comment on setRecommandData says outright that it sends no change notification and must run before the adapter is attached. A RecyclerView only rereads its rows when the adapter tells it to, so anything set later sits in the field without the screen being asked to show it.

Opening up the setters exposes a second problem in getItemCount. It returns TYPE_NORMAL + 1 whenever mRecommandData has entries, without looking at mFooterView. getItemViewType, on the other hand, returns TYPE_NORMAL for every position when mFooterView is null. Together they describe two success cards. With setup done in one go before attachment this passes unseen, but once the setters are independent and live, the state between the two calls is something a user can see.

A concrete input makes it plain. Take three recommendations and no footer view. The present lines give a count of 2, with types 1 and 1, so the product card appears twice. Under the new lines a single condition, hasFooterRow, asks for a non-null view and a non-empty list, so the count is 1 and the only type is 1. Once a footer view arrives, the count becomes 2 with types 1 and 0, the same as today for a fully prepared adapter.

I also want to stop using view types as counts. TYPE_NORMAL happens to be 1, and returning it from getItemCount works only by coincidence; the comment above the constants exists to explain that trick. Separate row-count constants let getItemCount say what it means, and let getItemViewType compare the position with the number of success rows. The explanation of the double meaning then goes away because there is nothing left to explain.

For the notification itself I choose notifyDataSetChanged over the targeted calls, although the list has at most two rows and a targeted call looks tempting. onCreateViewHolder wraps the one mFooterView directly as an item view. A plain item change lets the default animator ask for a second holder of the same type while the first is still in play, and that second holder would be built around the same view. Removing the row and inserting it again during the removal animation has the same hazard. A full refresh recycles the existing footer holder without item animations, so the single view is never claimed twice.

There is another reason for the full refresh. The adapter keeps the caller's list by reference, and I want to leave that alone. If a caller adds to an empty list and passes the same object again, the old field already points at the enlarged list, so comparing before and after would conclude that the footer row had been there all along. A targeted notification based on that would be wrong. The cost is that the success row is bound again too, which is acceptable for a list this small.

The footer branch of onBindViewHolder needs attention as well, because refreshes will now make rebinds more common. Today every footer bind creates a GridLayoutManager and a PreOrderSuccessFooterAdapter and installs both, even when mRecommandData has not changed. That discards the grid's cells and any scroll position for no gain. The layout manager never varies, so it belongs in onCreateViewHolder, where it is set once per holder with the same two columns.

For the grid's adapter I keep one instance in the outer adapter and drop it whenever setRecommandData runs. It is built lazily at the next footer bind, so it still reads the list at that moment, as the present code does. The holder compares the adapter in place with the one it is handed and only swaps when they differ. If the footer is bound twice for one list, the present lines create two grid adapters; the new lines create one, and the second bind leaves the grid alone.

I considered keeping a single grid adapter for good and calling its setData again for each new list. That would rest on setData replacing its contents cleanly when called more than once, which is probably so but would have to be checked in that class. Using a fresh instance per list relies only on the sequence used today: construct, call setData once, attach. It also makes the instance a reliable marker for new content, even when the caller passes the same list object after altering it.

Replacing the footer view is the subtle case. The RecyclerView may pool a holder built around the outgoing view, and pooled holders are handed out by view type. If the type stayed at 0, the old view could come back in place of the new one. So I retire the type when a view leaves: mFooterViewType starts at TYPE_FOOTER and moves on by 2. Starting from 0 it stays even, so it can never collide with TYPE_NORMAL, which is 1.

The step has to happen on leaving a view and not on receiving one. Suppose view A is set, then null, then view B. Clearing A moves the type from 0 to 2, and setting B leaves it at 2, so B gets a new holder and A's holder is never asked for again. Had I stepped only when one view directly replaced another, B would have been given type 0 and could have received A's holder. Passing the same view again returns early, because nothing has changed.

Existing use keeps working. PreOrderSuccessActivity constructs the adapter, calls setRecommandData and then setFooterView, and neither signature changes. Before attachment there is no observer, so the notifications go nowhere. The first footer view follows a null one, so its type remains 0. An empty or null list still means one row. Once the adapter is attached, both setters belong on the main thread and outside a layout pass, which is the usual rule for adapter notifications.

One behaviour does shift for callers. Today an in-place change to the list shows up whenever the footer happens to be rebound, because the grid is rebuilt each time. With the grid kept, the caller has to pass the list again to have it refreshed. That is a clearer contract than depending on an incidental rebind, and the comment on setRecommandData should state it.

Tests should pin the counts first: recommendations without a view give 1, a view without recommendations gives 1, both together give 2, and clearing either one returns to 1. A registered observer should hear about each call to setRecommandData and each actual change of footer view, but nothing when the same view is passed again. On an attached list, two footer binds should leave the same grid adapter in place, a new list should bring a different one, and going from A through null to B should display B.

@@ -2,9 +2,10 @@
  * Drives the outer list of the success screen, which has at most two rows. Row 0 is the success
  * card with the product name, an icon and a link to the cart. Row 1, present only when
  * recommendations are set, is the footer view supplied by the activity. That footer hosts a nested
- * two-column grid whose PreOrderSuccessFooterAdapter is rebuilt with the recommendation list on
- * each bind. setFooterView and setRecommandData should both be called before the adapter is
- * attached, as the activity does.
+ * two-column grid whose PreOrderSuccessFooterAdapter is built once per setRecommandData call and
+ * kept across binds. Row 1 needs both a footer view and at least one recommendation.
+ * setFooterView and setRecommandData may be called before the adapter is attached or, on the main
+ * thread, while it is showing; a change refreshes the rows.
  */
 package com.mi.global.shopcomponents.preorder;
 
@@ -61,6 +62,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the grid fed by footerAdapter. A rebind with the adapter already in place leaves
+         * the grid alone, so its cells and scroll position survive.
+         */
+        void showRecommended(PreOrderSuccessFooterAdapter footerAdapter) {
+            if (rcyRecommended.getAdapter() != footerAdapter) {
+                rcyRecommended.setAdapter(footerAdapter);
+            }
+        }
     }
 
     private Activity mActivity;
@@ -71,13 +82,27 @@
      */
     private ArrayList<FlashSaleOpenBuyInfoResult.RecommandGood> mRecommandData = new ArrayList<>();
 
+    /**
+     * The grid's adapter for the current mRecommandData; null until a footer bind needs it, and
+     * again after each setRecommandData.
+     */
+    private PreOrderSuccessFooterAdapter mFooterAdapter;
+
     private View mFooterView;
-    /**
-     * The view-type constants double as counts: getItemCount returns TYPE_NORMAL (1) for the
-     * success row alone, or TYPE_NORMAL + 1 (2) when recommendations exist.
-     */
+
+    private static final int SUCCESS_ROW_COUNT = 1;
+    private static final int FOOTER_ROW_COUNT = 1;
+
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int FOOTER_TYPE_STEP = 2;
+
+    /**
+     * View type of the current footer view. It starts at TYPE_FOOTER and moves on by
+     * FOOTER_TYPE_STEP when a footer view is given up, so it stays even and never equals
+     * TYPE_NORMAL.
+     */
+    private int mFooterViewType = TYPE_FOOTER;
 
     private String mProductName;
 
@@ -88,27 +113,21 @@
 
     @Override
     public int getItemCount() {
-        if (mRecommandData != null && mRecommandData.size() > 0) {
-            return TYPE_NORMAL + 1;
-        }
-
-        return TYPE_NORMAL;
+        return hasFooterRow() ? SUCCESS_ROW_COUNT + FOOTER_ROW_COUNT : SUCCESS_ROW_COUNT;
+    }
+
+    /**
+     * The footer row needs recommendations to show and a view to show them in; if either is
+     * missing, only the success row is listed.
+     */
+    private boolean hasFooterRow() {
+        return mFooterView != null && mRecommandData != null && mRecommandData.size() > 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a footer, every position uses the success row type.
-        if (mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-
-        // With a footer, position 0 is the success row and position 1 is the footer, so two rows
-        // give types 1 then 0.
-        if (position == 0) {
-            return TYPE_NORMAL;
-        }
-
-        return TYPE_FOOTER;
+        // The success row always comes first; a second row is only counted when there is a footer.
+        return position < SUCCESS_ROW_COUNT ? TYPE_NORMAL : mFooterViewType;
     }
 
     @Override
@@ -126,20 +145,30 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            // A new grid layout manager and adapter are set on each bind, so a rebound footer
-            // shows the current mRecommandData.
-            viewHolder.rcyRecommended.setLayoutManager(new GridLayoutManager(mActivity, 2));
-            PreOrderSuccessFooterAdapter adapter = new PreOrderSuccessFooterAdapter(mActivity);
-            adapter.setData(mRecommandData);
-            viewHolder.rcyRecommended.setAdapter(adapter);
-        }
+            viewHolder.showRecommended(getFooterAdapter());
+        }
+    }
+
+    /**
+     * Builds the grid's adapter when a footer bind first needs it and returns the same one until
+     * setRecommandData drops it.
+     */
+    private PreOrderSuccessFooterAdapter getFooterAdapter() {
+        if (mFooterAdapter == null) {
+            mFooterAdapter = new PreOrderSuccessFooterAdapter(mActivity);
+            mFooterAdapter.setData(mRecommandData);
+        }
+        return mFooterAdapter;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The one footer view is reused directly as the holder's item view, not inflated per call.
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new PreOrderSuccessAdapter.FooterViewHolder(mFooterView);
+        // Its grid gets a layout manager here, once, and keeps it across binds.
+        if (mFooterView != null && viewType == mFooterViewType) {
+            FooterViewHolder footerHolder = new FooterViewHolder(mFooterView);
+            footerHolder.rcyRecommended.setLayoutManager(new GridLayoutManager(mActivity, 2));
+            return footerHolder;
         }
 
         // Every other view type gets a freshly inflated success row that takes parent's layout
@@ -149,17 +178,33 @@
     }
 
     /**
-     * Stores the view used for the footer row; a non-null value is what makes position 1 a footer.
+     * Stores the view used for the footer row and refreshes the rows; null takes the footer row
+     * away. Passing the view already in use does nothing.
      */
     public void setFooterView(View headerView) {
+        if (headerView == mFooterView) {
+            return;
+        }
+
+        // A holder built around the outgoing view may still be pooled. Retiring its view type
+        // keeps it from being handed out for a later footer view.
+        if (mFooterView != null) {
+            mFooterViewType += FOOTER_TYPE_STEP;
+        }
+
         mFooterView = headerView;
-    }
-
-    /**
-     * Keeps the caller's list by reference and sends no change notification, so it must be called
-     * before the adapter is attached.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list by reference and refreshes the rows; null or an empty list takes the
+     * footer row away. After changing the list in place, pass it again to have the grid rebuilt.
      */
     public void setRecommandData(ArrayList<FlashSaleOpenBuyInfoResult.RecommandGood> recommandData) {
         mRecommandData = recommandData;
+        mFooterAdapter = null;
+        // A full refresh on purpose: item animations could ask for a second footer holder while
+        // the only footer view is still attached to the first.
+        notifyDataSetChanged();
     }
 }
